When the unfinished orders are fetched again and that fetch fails, the rows the employee was just reading are gone and the empty picture appears, as if nothing were outstanding. Nothing on that picture lets them try again. A failed refetch should bring back the last loaded rows along with the usual toast. When there are no rows to bring back, tapping the empty picture should fetch the orders again, also after a genuinely empty reply. When fetches overlap, only the most recent one should affect the screen or show a toast.

The trouble starts in reload. It hides the empty picture, shows the progress bar and then calls recyclerView.setAdapter(null) before the request goes out. From that moment the fragment has thrown away the only thing it had to show, and it is betting that the new reply will be good. If the bet fails, there is nothing to return to.

The callbacks then make it worse. In onError and onFailure the progress bar is hidden, emptyPicView becomes visible and a server error toast is shown. A genuinely empty list also ends with emptyPicView visible, only without the toast. Once the toast fades, an employee with outstanding orders sees the same screen as one with none, and for a payments list that is a misleading answer.

Take a concrete case. Three orders are on screen, and reload runs because a result came back from the details screen. The request fails. Under the present lines the adapter is null, the picture is visible, the toast appears and the three orders are lost. Under the new lines the three rows are hidden while the spinner runs, then become visible again together with the same toast, and the picture stays hidden.

The second gap is the first load. If it fails there are no rows to go back to, so the picture is the right thing to show, but it has no click listener among the views set up in initViews. The natural gesture is to tap the thing that fills the screen, so I attach a listener there that calls reload. showLoading hides the picture as soon as a load starts, so one tap starts one request.

I make the tap work after an empty reply too, not only after a failure. Separating the two would need another piece of state just to disable a harmless refetch, and an employee who expects an order to turn up has a good reason to ask again. The picture carries no hint that it can be tapped. A hint would belong in the layout or the string resources, so I leave it out here.

For keeping the rows I weigh two ways. One is to store the last bean and rebuild an adapter from it after a failure. The other is to leave the adapter attached and only hide the RecyclerView while loading. The second is smaller and should also keep the scroll position, since neither the layout manager nor the adapter is replaced on the failure path. The adapter field already exists, so it can double as the record of whether there is anything to restore.

That gives the field a meaning it must honour: non-null exactly when the last good reply had rows. A good reply with an empty list therefore has to set it to null and detach it from the RecyclerView. Otherwise three orders, then an empty reply, then a failed refetch would bring back orders that the server has already said are no longer unfinished. This is the easiest case to get wrong, and it is why the empty branch gets its own method instead of one visibility call.

I could also leave the rows on screen during the refetch, under the spinner. I decide against that. The present behaviour shows only the spinner until the reply arrives, and a refetch after returning from the details screen probably means that one of those orders has just changed. Letting someone open a row in that window invites confusion. Hiding the rows keeps today's look for the normal path and changes only the ending of the bad one.

A reply whose isOK is not "1" also counts as a failure. Say the reply carries isOK "0" and the message "busy" while rows were loaded before. Today the picture is shown with the toast "busy". Afterwards the old rows return and the toast still says "busy", because getMsg is passed through unchanged. A reply that parses to null, or one that throws while being handled, goes the same way with the server error text.

Overlapping fetches need care as well, because reload is public and the payment activity that creates this fragment calls it directly. At present a slow first request that fails after a later one has delivered rows makes the empty picture visible on top of a good list. The tap adds one more way to start a fetch. So each load takes a number from a counter, and each callback compares its own number with the latest before it does anything. An overtaken reply neither touches the views nor raises a toast. The callbacks already work on views directly, so they probably arrive on the main thread, and a plain int is enough.

The detached fragment also deserves attention. The error and failure callbacks currently lean on a swallowed exception when getActivity() returns null, and the success callback checks for it in its catch block. With one method that ends a failed load I can settle the views first and show the toast only if there is an activity. The server error text is then read through the context field, which onCreateView fills before any request starts, so no exception is needed to steer the flow. The view tree is cached across calls to onCreateView, so settling the views even while detached means that a returning fragment does not come back to a spinner that never stops.

For the structure, I replace the scattered visibility calls with one method per screen state: loading, rows, no orders and failed load. Three callbacks each switching the same views by hand is how they came to lose the rows in the first place, and restoring rows in every branch would triple the logic. Both initViews and reload enter through the loading state, so every ending can assume that the list and the picture are hidden and turn on just one of them.

Callers keep what they have. reload stays public, takes nothing, and still swallows the exception raised when the views do not exist yet, because the first thing it does is touch emptyPicView. In that case it still sends no request. The request parameters and the handling of the reply format are untouched. One limit remains: when old rows are restored there is no picture to tap, so the next refetch has to come from another call to reload. They may also be slightly out of date, and the toast is what tells the employee so.

A test with a faked network layer should pin down four sequences. Rows followed by a failed reload ends with the same rows visible, the picture hidden and one toast. A failed first load ends with the picture visible, and a tap on it sends exactly one more request. Rows, then an empty reply, then a failure ends with the picture and not the old rows. Finally, two loads in flight where the newer one returns rows and the older one then fails ends with the newer rows on screen and no toast.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in employee's unfinished social security and provident fund payment orders as a
  * list. On first view creation it inflates the layout, shows the progress bar and requests the
- * orders with the stored user id and the Social-GetUnfinishOrderList function. The success, error
- * and failure callbacks hide the progress bar and either fill the RecyclerView through
- * PaymentItemAdapter or show the empty picture, usually with a toast. Tapping a row's details view
- * opens the payment success screen for a result, and a matching result calls reload, which clears
- * the list and fetches it again.
+ * orders with the stored user id and the Social-GetUnfinishOrderList function. A reply with rows
+ * fills the RecyclerView through PaymentItemAdapter, and a reply without rows shows the empty
+ * picture. A load that fails shows a toast and brings back the rows of the last good load, or the
+ * empty picture when there are none. Tapping the empty picture fetches the orders again. Tapping a
+ * row's details view opens the payment success screen for a result, and a matching result calls
+ * reload, which hides the list and fetches it again.
  */
 package com.zentaria.iportal.laborsupplies.frg;
 
@@ -62,9 +63,16 @@
     private RecyclerView recyclerView;
 
     /**
-     * Replaced by a new adapter on every load that returns rows.
+     * Replaced by a new adapter on every load that returns rows and set to null by a good reply
+     * without rows, so it is non-null exactly when there are rows a failed load can bring back.
      */
     private PaymentItemAdapter adapter;
+
+    /**
+     * Number of the most recently started load; callbacks of earlier loads compare against it and
+     * do nothing.
+     */
+    private int latestLoad = 0;
 
     /**
      * Used when the framework recreates the fragment; context stays null until onCreateView.
@@ -100,8 +108,15 @@
         progressBar = rootView.findViewById(R.id.progress_bar);
         recyclerView = rootView.findViewById(R.id.recyclerView);
 
-        // Stays visible until the success, error or failure callback hides it.
-        progressBar.setVisibility(View.VISIBLE);
+        // The picture is hidden while a load runs, so one tap starts one request.
+        emptyPicView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
+        showLoading();
 
         loadUnfinishOrders();
     }
@@ -112,6 +127,50 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new PaymentItemAdapter(bean);
         recyclerView.setAdapter(adapter);
+
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Every load starts here, so the methods that end one only turn on the view they need.
+     */
+    private void showLoading(){
+        emptyPicView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoOrders(){
+        // The old rows are dropped for good here, otherwise a later failure would bring back
+        // orders that are no longer unfinished.
+        adapter = null;
+        recyclerView.setAdapter(null);
+
+        progressBar.setVisibility(View.GONE);
+        emptyPicView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed load with the rows of the last good one, or with the empty picture when there
+     * are none. The toast is skipped when the fragment is detached.
+     */
+    private void showLoadFailed(String msg){
+        progressBar.setVisibility(View.GONE);
+        if(adapter != null){
+            recyclerView.setVisibility(View.VISIBLE);
+        }else {
+            emptyPicView.setVisibility(View.VISIBLE);
+        }
+
+        if(getActivity() != null){
+            ToastUtils.show(getActivity(), msg);
+        }
+    }
+
+    private void showServerError(){
+        // Read through context, because getActivity() is null once the fragment is detached.
+        showLoadFailed(context.getResources().getString(R.string.server_error));
     }
 
     /**
@@ -154,6 +213,8 @@
     }
 
     private void loadUnfinishOrders(){
+        final int load = ++latestLoad;
+
         // Both parameters go with every call: EmpNo from the stored user id and Func naming the
         // server operation.
         RestClient.builder()
@@ -162,12 +223,11 @@
                 .success(new StringCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        // A reply overtaken by a later load must not touch the views.
+                        if(load != latestLoad){
+                            return;
+                        }
                         try {
-                            // Hiding the spinner and empty picture first means each branch below
-                            // only has to turn on what it needs.
-                            progressBar.setVisibility(View.GONE);
-                            emptyPicView.setVisibility(View.GONE);
-
                             // Only the result field that AppUtil extracts from the reply is parsed
                             // into the bean.
                             SocialGetUnfinishOrderListBean listBean = JSON.parseObject(AppUtil.getResultField(response), SocialGetUnfinishOrderListBean.class);
@@ -180,49 +240,30 @@
                                     if (listBean.getList() != null && listBean.getList().size()!=0){
                                         showOrderList(listBean);
                                     }else {
-                                        emptyPicView.setVisibility(View.VISIBLE);
+                                        showNoOrders();
                                     }
                                 }else {
-                                    emptyPicView.setVisibility(View.VISIBLE);
-                                    ToastUtils.show(getActivity(), listBean.getMsg());
+                                    showLoadFailed(listBean.getMsg());
                                 }
                             }else {
-                                emptyPicView.setVisibility(View.VISIBLE);
-                                ToastUtils.show(getActivity(),getActivity().getResources().getString(R.string.server_error));
+                                showServerError();
                             }
                         }catch (Exception ex){
-                            // A detached fragment has no activity, so the toast and picture are
-                            // skipped in that case.
-                            if (getActivity() != null) {
-                                emptyPicView.setVisibility(View.VISIBLE);
-                                ToastUtils.show(getActivity(),getActivity().getResources().getString(R.string.server_error));
-                            }
+                            showServerError();
                         }
                     }
                 }).error(new com.zentaria.iportal.net.callback.ErrorCallback() {
             @Override
             public void onError(int code, String msg) {
-                // The try swallows exceptions such as getActivity() returning null after the
-                // fragment is detached.
-                try {
-                    progressBar.setVisibility(View.GONE);
-                    emptyPicView.setVisibility(View.VISIBLE);
-
-                    ToastUtils.show(getActivity(),getActivity().getResources().getString(R.string.server_error));
-                }catch (Exception ex){
-
+                if(load == latestLoad){
+                    showServerError();
                 }
             }
         }).failure(new FailureCallback() {
             @Override
             public void onFailure() {
-                try {
-                    progressBar.setVisibility(View.GONE);
-                    emptyPicView.setVisibility(View.VISIBLE);
-
-                    ToastUtils.show(getActivity(),getActivity().getResources().getString(R.string.server_error));
-                }catch (Exception ex){
-
+                if(load == latestLoad){
+                    showServerError();
                 }
             }
         }).build().execute();
@@ -235,12 +276,9 @@
     public void reload(){
         try{
 
-            emptyPicView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-
-            // Removing the adapter clears the old rows so only the spinner shows until the new
-            // reply arrives.
-            recyclerView.setAdapter(null);
+            // The old rows are only hidden, so just the spinner shows until the new reply arrives
+            // and a load that fails can still bring them back.
+            showLoading();
 
             loadUnfinishOrders();
         }catch (Exception ex){
